Each time a list update arrives, the device tab redraws every device card on screen, even when nothing on most of them has changed. One new particle reading on one device costs the same as replacing the whole list. Updates like this are probably frequent while devices are online, so the work is repeated on the main thread for no visible gain.

When the number of devices stays the same, an update should redraw only the cards whose content differs from what they currently show. Cards must never be left stale, tapping a card must still open the right device, and adding or removing devices must work as it does today.

The cost sits in onUpdateListEvent. It calls updateList, hands deviceList to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. The handler runs in ThreadMode.MAIN, so all of this competes with scrolling and with the banner animations.

Binding a row is not free. convert looks up views, and its own comment says the index view is measured there because a new row has no height before its first layout. That is reasonable for a row that really changes, but wasteful for one that ends up with exactly the same pixels. I could shave individual steps inside convert, but the larger saving is not calling it for rows that have nothing new to show.

To skip rows safely I need to know what each one shows. Comparing the old list with the new one is the obvious idea, and I don't trust it: updateList refills the same list, and DeviceManager may well return the same mutable Device objects each time. In that case an old entry and a new entry are one object, the comparison always says equal, and a changed reading never reaches the screen. I need a copy of the values, not a reference to the device.

The moment of copying matters too. If I take the copy when the event arrives, a row may be bound later, during layout or scrolling, with newer values. Say the copy holds 35, the device moves to 36, the row is bound and shows 36, and the device returns to 35 before the next event. The copy matches, the row is skipped, and the card keeps showing 36. Recording in convert avoids that: shownRows then describes what the row at that position was last bound with. I record before the views are filled, so a value that changes midway leaves an older record behind, and the next event that finds the newer value sees a mismatch and redraws.

The recorded content is the MAC, the name, the particle value, the online and toggle flags and the two status values. The MAC is not drawn, but it has to be there: two devices could look identical, and if they swapped places a skipped row could still open the wrong one. With the MAC included, a changed order shows up as a difference at each affected position. I keep the values in a plain List, because its equals compares element by element and copes with null, so a device without a name needs no special handling.

Take three devices with values 35, 12 and 80, all drawn, and an update in which the first becomes 36. Today notifyDataSetChanged causes all three rows to be bound again. With the new code the size is still three, the content at position 0 no longer equals its record, and notifyItemChanged(0) is the only notification. If the same update arrives again after that row is redrawn, all three match and no row is redrawn, where today all three would be bound a second time.

Now take an update that goes from three devices to four. Positions and item count both shift, so I keep the full refresh for that case: the records are cleared and notifyDataSetChanged runs as it does now. Working out individual insertions and removals would be possible, but adding or removing a device is surely rare next to a new reading, and a wrong count passed to a RecyclerView fails badly. The old size has to be read before updateList refills the list, and it allows for deviceList still being null, since the handler already tolerates events that come before the adapter exists.

A position with no record, such as one not yet scrolled into view, compares unequal to null and is notified. That is harmless, because there is no bound row to redraw. Two updates arriving before a layout are also fine: the record stays old until the row is bound, so a pending redraw is never lost. When the view is created again, initRecycler clears the records, since they describe rows that no longer exist.

Two assumptions about SingleItemAdapter still have to be checked. The position given to convert should be the same index that notifyItemChanged expects, which is probably so for a list with one item layout. And setData should not itself trigger a full refresh; if it did, the display would remain correct but the saving would vanish. Item animations are already off through setItemAnimator(null), so single-row notifications do not introduce a flicker. The comment there names only notifyDataSetChanged, so I reword it to cover both kinds of refresh.

Tests should pin down which notifications go out: one for a single changed value, none for an identical update once rows are bound, one per moved position when two devices swap, and a full refresh when the count changes. The case worth the most care is a Device mutated in place, including one that changes, is bound, and changes back before the next event. MainActivity builds this fragment through newInstance, and nothing about that call is affected.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import cn.aldevia.common.airpurifier.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,11 @@
      */
     private List<Device> deviceList;
     private SingleItemAdapter<Device> deviceAdapter;
+    /**
+     * What each row was last bound with, keyed by position. It holds copied values, because a
+     * Device may be changed in place between two updates.
+     */
+    private final SparseArray<List<Object>> shownRows = new SparseArray<>();
 
     public TabDeviceFragment() {
     }
@@ -99,12 +106,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
+        // Read before updateList, which refills the same list object.
+        int oldSize = deviceList == null ? 0 : deviceList.size();
         updateList();
         // The adapter is null until initRecycler has run, so an event arriving before that only
         // refreshes the list and the empty-state views.
         if (deviceAdapter != null) {
             deviceAdapter.setData(deviceList);
-            deviceAdapter.notifyDataSetChanged();
+            refreshRows(oldSize);
         }
     }
 
@@ -241,6 +250,41 @@
         refreshView();
     }
 
+    /**
+     * Redraws the rows after an update. A different number of devices refreshes the whole list;
+     * otherwise only the rows whose content differs from what they were last bound with are
+     * redrawn.
+     */
+    private void refreshRows(int oldSize) {
+        int size = deviceList.size();
+        if (size != oldSize) {
+            shownRows.clear();
+            deviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // A position that was never bound has no record and counts as changed.
+            if (!rowContent(deviceList.get(i)).equals(shownRows.get(i))) {
+                deviceAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies every device value a row depends on. The MAC is not drawn, but a tap on the row uses
+     * it. Any further value used by convert must be added here, or its changes will not be drawn.
+     */
+    private static List<Object> rowContent(Device device) {
+        return Arrays.<Object>asList(
+                device.getDevMac(),
+                device.getDeviceName(),
+                device.getPmValue(),
+                device.isOnline(),
+                device.isToggleStatus(),
+                device.getPmStatus(),
+                device.getTvocStatus());
+    }
+
     private void refreshView() {
         // An empty list hides the RecyclerView and shows the empty layout; any device reverses
         // this.
@@ -255,12 +299,17 @@
 
     private void initRecycler() {
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Item animations are turned off, so notifyDataSetChanged redraws the rows without
-        // animation.
+        // Records made for an earlier view do not describe the rows of this one.
+        shownRows.clear();
+        // Item animations are turned off, so both the full refresh and the refresh of single rows
+        // redraw without animation.
         deviceRecyclerView.setItemAnimator(null);
         deviceAdapter = new SingleItemAdapter<Device>(R.layout.recycler_tab_device_item, deviceList) {
             @Override
             public void convert(BaseViewHolder holder, Device device, int position) {
+                // Recorded before the views are filled, so a value that changes meanwhile differs
+                // from the record at the next update.
+                shownRows.put(position, rowContent(device));
                 View viewSpace = holder.getView(R.id.item_tab_device_space);
                 View viewIndex = holder.getView(R.id.item_tab_device_index);
                 //内容相对于背景往上偏移（指示箭头高度的一半）
